The refresh tests check only that polling starts and carries on. Nothing checks that leaving the screen actually stops the gateway polls, or that a screen opened while the refresh service is still held gets served once it runs. The real-time window in the first test is also hand-rolled, so a "no polls here" check would mean copying it. Wanted: cases showing that a pause silences quote and account polls and a resume restarts them, and that held pause/resume work ends in the state of the last call. A screen opened during a held refresh must also be served.

The test class has two ways of looking at the backend over time. waitForPolls snapshots the request count of each kind and waits until every kind has grown by at least two. The first test separately reads ReqQuotes and ReqAccountInfo, spins waitFor until six seconds of wall-clock time have passed, and then subtracts by hand. The first tool proves that something happens. The second proves that something does not happen too often. Neither is reusable for the question that matters most for a background refresher: does it stop?

The pause-related coverage shows the gap. aPauseThatLandsAfterTheScreenResumedIsUndoneByTheResume checks that polling continues after a held pause and resume run in order. No test checks the opposite direction, that a plain callActivityOnPause leaves the gateway quiet. A refresher that never stops, for example one that ignores the pause or keeps a timer alive, would pass every test here. It would drain the battery and the backend on a real device. The ordering test also covers only the sequence where the resume comes last. If the service replayed held work out of order, or let a resume override a later pause, nothing would notice.

holdRefreshService is already the right tool for the ordering question. RefreshService_ tasks queue on a single thread behind the latch and run in submission order. A sequence of pause, resume, pause on the main thread, with the main looper idled so the screen does its part, therefore reaches the service as exactly that sequence once the gate opens. The end state should be "paused". If polling continues after that, the service mishandles the sequence.

The same holding trick also covers a case beside screensThatRegisterBeforeASlowRefreshStartAreServed. That test proves that the main screen's panels, registered before the delayed refresh, get account data. It does not prove the same for a screen opened by navigation while the refresh is still held. The first test notes that the orders screen starts its own poll when opened, so opening it before countDown and then waiting for ReqOpenOrders polls exercises that path.

To assert silence I need a measurement over real time. The polls run on background threads, so looper time does not help, which is the reason the first test already uses System.currentTimeMillis inside waitFor. I will lift that pattern into a helper, pollsDuring. It takes a number of milliseconds and some kinds, waits that long, and returns how many requests of each kind arrived meanwhile. To share the snapshot code with waitForPolls, a small counts helper reads server.requestCount for each kind into an array. waitForPolls then takes its before-array from counts and keeps its lambda and its comment unchanged.

The first test switches to pollsDuring(6000, "ReqQuotes", "ReqAccountInfo") and asserts that both entries are at most 4. The semantics match the current lines. Counts are read, six seconds of real time pass, counts are read again, and each difference must not exceed 4. Take 10 ReqQuotes before and 13 after: today the check is 13 − 10 = 3 ≤ 4 and passes, and with the helper polls[0] is 3 and passes just the same. Take 10 before and 16 after: 6 > 4 fails in both versions. Nothing is loosened. The comment explaining the 2 s period, the count of three and the allowance of one extra stays with the assertion. The sentence about real time versus looper time moves into the helper's doc, since that is where the clock is read.

For silence, assertNoPolls runs two windows. A poll may already be in flight when the pause lands, or its timer may fire once just before the stop takes effect. Asserting zero right after the pause would be flaky for a correct implementation. The first window of 3000 ms is longer than the 2 s period, so anything started before the stop has time to finish and be counted. Its result is discarded. The second window of 6000 ms must show exactly zero requests for every kind. At the normal rate that window would hold about three polls, so one stray poll is easy to tell from a working stop. assertEquals with the kind as message names the kind that kept polling when it fails.

Here is how this plays out for a correct service. If ReqQuotes stands at 20 when the pause is called and one in-flight poll brings it to 21 during the settling window, the measured window reads 21 before and 21 after, gives 0, and passes. For a service that ignores the pause, the count climbs from 20 to about 21 or 22 while settling, then to about 24 or 25 by the end. The measured window sees 3, and the check fails with "ReqQuotes".

I restrict the silence checks to ReqQuotes and ReqAccountInfo. Ping is probably the gateway keep-alive and may legitimately continue, or be governed differently. The first test only tunes mobileGatePingInterval for its own check, so asserting anything about Ping on pause would be guessing. Quotes and account info are what the watch list and the account panel drive, and waitForPolls already waits on them before the existing ordering test.

The plain pause test opens the watch list, waits for quote and account polls, calls callActivityOnPause, and idles the main looper so the screen switches its refreshers off. It then asserts silence, calls callActivityOnResume, idles again and waits for polls. Resuming at the end turns a "stops" test into a "stops and restarts" test without another login. It also catches a service that stops for good rather than pausing.

The held-sequence test mirrors the existing ordering test but ends on a pause. It waits for polls, installs the gate, calls pause, resume and pause, idles the looper, opens the gate and asserts silence. Because the serial executor keeps submission order, the service sees the three calls in turn. A correct implementation ends paused. One that lets the resume stick, or that drops a held task, keeps polling. The interrupt branch in holdRefreshService skips a task only on interruption, which these tests never cause.

The held-screen test installs the gate before loginAsDemo, as the existing one does. It opens the orders screen and idles for a second of looper time so the screen registers with the service. Then it opens the gate and waits for ReqOpenOrders polls. I deliberately assert nothing about ReqOpenOrders being zero before the gate opens. Login or another path might plausibly request orders outside the refresh service, and that is not what this case is about.

Cleanup needs no change. releaseRefreshService already installs a fresh cached pool after every test. The new held tests always open their gates before finishing normally, the same as the existing ones. The file header describes the helpers, so I add a sentence there about the real-time counting and the silence check, which keeps that overview complete. All new code uses only what the file already imports: Instrumentation, InstrumentationRegistry, Looper, shadowOf, CountDownLatch and the assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the background refresh against the test backend. waitForPolls compares request counts per
- * kind. holdRefreshService swaps the AndroidAnnotations BackgroundExecutor so that the refresh
+ * kind. pollsDuring counts the requests of each kind over a stretch of real time, and
+ * assertNoPolls uses it to check that polling has stopped once the polls under way have ended.
+ * holdRefreshService swaps the AndroidAnnotations BackgroundExecutor so that the refresh
  * service's tasks wait on a latch and then run one at a time in submission order, while all other
  * background work runs freely. releaseRefreshService installs a plain pool after each test, so
  * later tests no longer route through the latch.
@@ -42,15 +44,42 @@
 @Config(qualifiers = "h1200dp")
 public class RefreshTest extends BackendTestSupport {
 
+    /** Reads the current request count of each kind. */
+    int[] counts(String... kinds) {
+        int[] counts = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) counts[i] = server.requestCount(kinds[i]);
+        return counts;
+    }
+
     /** Waits until each kind of request came at least twice more. */
     void waitForPolls(String... kinds) throws Exception {
         // Counts are taken first: with 5 ReqQuotes before, the wait ends at 7 or more.
-        int[] before = new int[kinds.length];
-        for (int i = 0; i < kinds.length; i++) before[i] = server.requestCount(kinds[i]);
+        int[] before = counts(kinds);
         waitFor(() -> {
             for (int i = 0; i < kinds.length; i++) if (server.requestCount(kinds[i]) < before[i] + 2) return false;
             return true;
         });
+    }
+
+    /**
+     * Waits the given real time and returns how many requests of each kind came meanwhile. Real
+     * time, not looper time, since the polls run on background threads.
+     */
+    int[] pollsDuring(long millis, String... kinds) throws Exception {
+        int[] before = counts(kinds);
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > millis);
+        int[] after = counts(kinds);
+        for (int i = 0; i < kinds.length; i++) after[i] -= before[i];
+        return after;
+    }
+
+    /** Lets polls already under way end, then checks that no request of the given kinds comes for six seconds. */
+    void assertNoPolls(String... kinds) throws Exception {
+        // At one poll every 2 s, three seconds is long enough for a poll started before the stop to end.
+        pollsDuring(3000, kinds);
+        int[] polls = pollsDuring(6000, kinds);
+        for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i], 0, polls[i]);
     }
 
     static double number(MainActivity_ main, int id) {
@@ -76,18 +105,29 @@
                 - number(main, R.id.info_line_guv), 0.015);
         waitForPolls("ReqQuotes", "ReqAccountInfo", "ReqOpenPositions", "Ping");
         // no more often than the system params maxQuoteValidTime and minRefreshPeriod give: every 2 s
-        int quotes = server.requestCount("ReqQuotes"), account = server.requestCount("ReqAccountInfo");
-        long start = System.currentTimeMillis();
-        // Real time, not looper time, since the polls run on background threads. Six seconds at
-        // one poll every 2 s gives 3, and the bound of 4 allows one extra.
-        waitFor(() -> System.currentTimeMillis() - start > 6000);
-        assertTrue(server.requestCount("ReqQuotes") - quotes <= 4 && server.requestCount("ReqAccountInfo") - account <= 4);
+        // Six seconds at one poll every 2 s gives 3, and the bound of 4 allows one extra.
+        int[] polls = pollsDuring(6000, "ReqQuotes", "ReqAccountInfo");
+        assertTrue(polls[0] <= 4 && polls[1] <= 4);
 
         // The orders and history screens start their own polls when opened.
         open(main, R.slidingmenu.list_item_orders_id, R.id.ordersList);
         waitForPolls("ReqOpenOrders");
         open(main, R.slidingmenu.list_item_history_id, R.id.historyList);
         waitForPolls("ReqPnLHistoryFE");
+    }
+
+    @Test
+    public void aPauseStopsThePollsAndTheResumeStartsThemAgain() throws Exception {
+        MainActivity_ main = loginAsDemo();
+        open(main, R.slidingmenu.list_item_watchlist_id, R.id.watchlistList);
+        waitForPolls("ReqQuotes", "ReqAccountInfo");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        shadowOf(Looper.getMainLooper()).idle(); // the screen switches its refreshers off
+        assertNoPolls("ReqQuotes", "ReqAccountInfo");
+        instrumentation.callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle(); // and back on
+        waitForPolls("ReqQuotes", "ReqAccountInfo");
     }
 
     /** Holds the refresh service's background work until the returned latch opens, then runs it in order. */
@@ -133,6 +173,17 @@
     }
 
     @Test
+    public void aScreenOpenedWhileTheRefreshIsHeldIsServedOnceItRuns() throws Exception {
+        CountDownLatch gate = holdRefreshService();
+        MainActivity_ main = loginAsDemo();
+        open(main, R.slidingmenu.list_item_orders_id, R.id.ordersList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the orders screen registers too
+        gate.countDown(); // only now the background thread starts the refresh
+        // The orders screen opened before the delayed refresh still gets its own poll.
+        waitForPolls("ReqOpenOrders");
+    }
+
+    @Test
     public void aPauseThatLandsAfterTheScreenResumedIsUndoneByTheResume() throws Exception {
         MainActivity_ main = loginAsDemo();
         open(main, R.slidingmenu.list_item_watchlist_id, R.id.watchlistList);
@@ -148,4 +199,22 @@
         gate.countDown(); // then the service's pause and resume run
         waitForPolls("ReqQuotes", "ReqAccountInfo");
     }
+
+    @Test
+    public void aPauseThatFollowsAHeldResumeStillStopsThePolls() throws Exception {
+        MainActivity_ main = loginAsDemo();
+        open(main, R.slidingmenu.list_item_watchlist_id, R.id.watchlistList);
+        waitForPolls("ReqQuotes", "ReqAccountInfo");
+        CountDownLatch gate = holdRefreshService();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pause, resume and pause again while the service work stays held. Once the gate opens the
+        // held work runs in that order, and since the last call is a pause, polling must stop
+        // although a resume ran in between.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        instrumentation.callActivityOnPause(main);
+        shadowOf(Looper.getMainLooper()).idle(); // the screen ends with its refreshers off
+        gate.countDown(); // then the service's pause, resume and pause run
+        assertNoPolls("ReqQuotes", "ReqAccountInfo");
+    }
 }
